Energy regeneration does not survive an app restart correctly. When the cooldown is reset, after spending from a full count or after a unit refills, the new value is not stored, so a restart can bring back a stale cooldown of 0 and hand out a free unit on the first tick. The offline credit also ignores the stored cooldown and elapsed leftover time: it counts whole default periods since the last energy change and never adjusts the cooldown. Time spent away should regenerate energy and run the cooldown down exactly as continuous ticking would.

Today `getInstance` restores energy and cooldown from the "prefs" store and then reads `ENERGY_TIMESTAMP_KEY`, which `saveEnergy` writes each time the count changes. It turns the elapsed seconds into units with `(int) diff / COOLDOWN_DEFAULT` and passes them to `addEnergy`. The stored cooldown plays no part in this: it is neither spent against the elapsed time nor changed afterwards. The restored instance therefore resumes ticking from a value that may be minutes out of date.

The stored cooldown also drifts from the live one. `decreadeCooldown` calls `saveCooldown` only when the value lands on a multiple of ten. When the cooldown reaches 0 it is saved as 0, but the two places that restart it at `COOLDOWN_DEFAULT` never save. One is the refill branch in `decreadeCooldown`. The other is `spendEnergy` when it leaves a full count, and `saveEnergy` there writes only the count. If the process dies before the next tick lands on 290, the stored cooldown stays 0 while the stored energy is below the cap. On the next start, the first call to `decreadeCooldown` sees cooldown 0 and energy below `ENERGY_DEFAULT` and adds a unit at once. That unit costs no waiting at all.

The root of both problems is that the three stored values are not a snapshot of one moment. The energy is always current, because every change goes through `addEnergy` or `spendEnergy`, and both call `saveEnergy`. The cooldown may be older or newer than the timestamp. The timestamp only marks the last change to the count, not the last time the cooldown was written. An offline calculation cannot be right while the cooldown it starts from belongs to a different moment than the clock it measures from.

So I want every save to describe a single moment. `saveEnergy` also writes `COOLDOWN_KEY`, and `saveCooldown` also refreshes `ENERGY_TIMESTAMP_KEY`. After either save, the stored energy, the stored cooldown and the timestamp belong together. The key names and value types stay the same. The timestamp is simply written more often, and its meaning widens from "last energy change" to "last time the saved state was current". Data saved by the present code loads as before.

With that in place, the reset in `spendEnergy` is covered for free. `setCooldown(COOLDOWN_DEFAULT)` runs before `saveEnergy`, so the fresh 300 lands in storage with the new count. The refill branch is different: `addEnergy(1)` saves while the cooldown is still 0, and the reset comes after. It needs its own `saveCooldown()` right after `setCooldown(COOLDOWN_DEFAULT)`. When the refill fills the count, the cooldown stays 0, and the save inside `addEnergy` already stores that 0. This agrees with what the live code does at full energy.

For the offline credit I considered keeping the whole-period division and just resetting the cooldown afterwards. That still ignores the portion of the current cooldown that was already counting when the app stopped, and it can be off by almost a full period in either direction. Replaying the elapsed time the way `decreadeCooldown` would have consumed it is the accurate approach. The stored cooldown is spent first. The first unit arrives when it runs out, and one more arrives for every full `COOLDOWN_DEFAULT` after that. Whatever remains is taken off a fresh cooldown. I put this in a private helper called from `getInstance`, after the context is set, because the helper saves.

The helper has three cases. If the count is already full, or the elapsed seconds are fewer than the cooldown, no unit is due. The cooldown just runs down, floored at 0, because `decreadeCooldown` also keeps decrementing at full energy, and it is saved with a fresh timestamp. Otherwise the helper computes the seconds past the first unit, `1 + afterFirst / COOLDOWN_DEFAULT` units, and a new cooldown of `COOLDOWN_DEFAULT - afterFirst % COOLDOWN_DEFAULT`. If the units bring the count to the cap, the cooldown is set to 0 instead. The cooldown is set before `addEnergy`, so the save inside `addEnergy` stores the matching cooldown and refreshes the timestamp, and the same interval is not credited twice.

Here is one worked example. Stored energy is 1, stored cooldown 120, and 500 seconds have passed. The present lines compute 500 / 300 = 1 unit, giving energy 2, and resume ticking from 120. The new lines spend 120 for the first unit. The remaining 380 seconds hold one full period, giving a second unit, and leave 80 seconds over. The result is energy 3 and cooldown 220, which is what 500 continuous ticks would have produced.

A second example, closer to the test setup: the timestamp lies 3 × 300 + 10 = 910 seconds back, with the default cooldown of 300. The present lines credit 910 / 300 = 3 units. The new lines spend 300 for the first unit, find two full periods in the remaining 610, and leave 10 over. That is also 3 units, now with a cooldown of 290 instead of an untouched 300. So the existing assertion on that case should probably still hold, as long as the stored cooldown there is the default. With the timestamp an hour back, both versions reach the cap of 5. The new one also leaves the cooldown at 0, as a full count should.

Edge cases matter here. A stored cooldown of 0 with energy below the cap can still come from data saved by the current version. It yields an immediate first unit and then whole periods, matching what the first live tick would do. Exactly `cooldown` elapsed seconds gives one unit and a fresh 300, just as the live refill does. A clock set backwards makes `diff` negative; I skip the helper unless `diff > 0`, so no negative time is applied. The arithmetic stays in `long` until the final clamp. The unit count is capped at `ENERGY_DEFAULT` before it is cast, so a very long absence cannot overflow `int`. Because the cap applies before `addEnergy`, a long absence now notifies at most the capped sum instead of something like 12. No listener is registered during `getInstance` in any case.

The new approach still has a limit. Periodic cooldown saves happen only every ten ticks, so a process killed between saves loses up to nine seconds of progress. For example, with a cooldown saved at 290 and killed at 287, a restart 100 seconds later resumes at 190 rather than 187. That lag is small and always falls on the conservative side. Saving every tick would remove it, but at the cost of a write per second, which the existing comment deliberately avoids. I will update that comment to describe the new behaviour: the resumed value is the saved one minus the time since that save.

The class header and the comments around `getInstance` currently promise credit for "whole cooldown periods elapsed since the last energy save", based on the default period. I will rewrite them to describe the snapshot and the replay. The cast-and-divide comment goes away along with the expression it explained. The comment in `spendEnergy` gains a note that the fresh cooldown is stored with the count.

Nothing public changes. `getEnergy`, `getCooldown`, `addEnergy(5)`, `spendEnergy`, `decreadeCooldown` and the listener interface keep their signatures and their live behaviour. The only visible differences are that a restored instance reports a cooldown that reflects elapsed time, and that a restart no longer grants an early unit. `spendEnergy` at zero is out of scope and stays as it is.

A test should pin down several things. The stored cooldown must be 300 right after a refill that leaves the count below the cap, and right after spending from a full count. Cooldown 120, energy 1 and a timestamp 500 seconds back must give energy 3 and cooldown 220. Full energy, cooldown 50 and 30 seconds must give cooldown 20 with energy unchanged. A future timestamp must change nothing. The existing three-period and one-hour cases should keep their energy results.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide energy count, capped at ENERGY_DEFAULT, and a cooldown counter that refills
  * one unit each time it runs out. getInstance builds the single instance from SharedPreferences
- * and credits units for whole cooldown periods elapsed since the last energy save. Callers tick
+ * and replays the time elapsed since the last save of energy and cooldown: the stored cooldown runs
+ * down first, then one unit is credited per full cooldown period, as ticking would have done.
+ * Every save stores energy or cooldown together with a timestamp, so the three agree. Callers tick
  * decreadeCooldown, and each call takes one off the cooldown. spendEnergy and addEnergy change the
  * count, persist it with a timestamp and notify one listener.
  */
@@ -47,19 +49,44 @@
             instance.setCooldown(prefs.getInt(COOLDOWN_KEY, COOLDOWN_DEFAULT));
             instance.setContext(context);
 
-            // Seconds elapsed since the last energy save. With no stored timestamp, both sides
-            // read the current time and the result is about 0.
+            // Seconds elapsed since the last save of energy or cooldown. With no stored timestamp,
+            // both sides read the current time and the result is about 0. A clock that moved
+            // backwards counts as no time at all.
             long diff = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Prefs.getLong(ENERGY_TIMESTAMP_KEY, System.currentTimeMillis()));
-            // The cast applies to diff before the division, which uses the default period rather
-            // than the stored cooldown. Example: 1,000 seconds gives 1000 / 300 = 3 units.
-            int energyToAdd = (int) diff / COOLDOWN_DEFAULT;
-            if (energyToAdd > 0) {
-                // addEnergy caps and saves the total and refreshes the timestamp, so the same
-                // interval is not credited again.
-                instance.addEnergy(energyToAdd);
+            if (diff > 0) {
+                instance.applyElapsedSeconds(diff);
             }
         }
         return instance;
+    }
+
+    /**
+     * Replays time that passed while nothing ticked the cooldown. The stored cooldown is spent
+     * first, then one unit arrives for every full COOLDOWN_DEFAULT after it, and the remainder is
+     * taken off a fresh cooldown. Example: cooldown 120 and 500 seconds give one unit after 120,
+     * one more after 420, and a cooldown of 300 - 80 = 220.
+     */
+    private void applyElapsedSeconds(long seconds) {
+        int cooldown = getCooldown();
+        if (getEnergy() >= ENERGY_DEFAULT || seconds < cooldown) {
+            // No unit is due: the cooldown only runs down, as decreadeCooldown does at full energy.
+            setCooldown((int) Math.max(0, cooldown - seconds));
+            saveCooldown();
+            return;
+        }
+
+        long afterFirst = seconds - cooldown;
+        long units = 1 + afterFirst / COOLDOWN_DEFAULT;
+        int energyToAdd = (int) Math.min(units, ENERGY_DEFAULT);
+        if (getEnergy() + energyToAdd >= ENERGY_DEFAULT) {
+            // A full count leaves the cooldown at 0, as decreadeCooldown does.
+            setCooldown(0);
+        } else {
+            setCooldown((int) (COOLDOWN_DEFAULT - afterFirst % COOLDOWN_DEFAULT));
+        }
+        // addEnergy caps and saves the count together with the cooldown set above and refreshes
+        // the timestamp, so the same interval is not credited again.
+        addEnergy(energyToAdd);
     }
 
     public void setOnEnergyChangedListener(OnEnergyChangedListener onEnergyChangedListener) {
@@ -96,8 +123,9 @@
         if (getCooldown() > 0) { // Если откат накопления энергии больше нуля (откат не закончен)...
             // ...то откат уменьшается на 1.
             setCooldown(getCooldown() - 1);
-            // Saving only on multiples of ten limits writes; after a restart, a cooldown that
-            // stood at 287 resumes from 290.
+            // Saving only on multiples of ten limits writes. Each save refreshes the timestamp, so
+            // after a restart the time since that save is taken off: a cooldown saved at 290 and
+            // restarted 100 seconds later resumes from 190, lagging at most nine seconds.
             if (getCooldown() % 10 == 0) {
                 saveCooldown();
             }
@@ -110,6 +138,9 @@
             addEnergy(1);
             if (getEnergy() < ENERGY_DEFAULT) {
                 setCooldown(COOLDOWN_DEFAULT); // включаем кулдаун снова
+                // addEnergy saved while the cooldown was still 0; store the restart so a process
+                // restart does not find 0 and refill at once.
+                saveCooldown();
             }
         }
     }
@@ -119,11 +150,16 @@
         ed.putInt(COOLDOWN_KEY, getCooldown());
         ed.apply();
         Log.d(TAG, "Saving cooldown: " + getCooldown());
+        // The timestamp marks when the saved energy and cooldown were last current; getInstance
+        // measures offline time from it.
+        Prefs.putLong(ENERGY_TIMESTAMP_KEY, System.currentTimeMillis());
     }
 
     private void saveEnergy() {
         SharedPreferences.Editor ed = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         ed.putInt(ENERGY_KEY, getEnergy());
+        // The cooldown is stored with the count so both match the timestamp written below.
+        ed.putInt(COOLDOWN_KEY, getCooldown());
         ed.apply();
         Log.d(TAG, "Saving energy: " + getEnergy());
         Prefs.putLong(ENERGY_TIMESTAMP_KEY, System.currentTimeMillis());
@@ -150,7 +186,7 @@
     public boolean spendEnergy() {
         Log.d(TAG, " Energy = " + getEnergy() + ". Now we spend one.");
         // Leaving a full count starts a fresh cooldown; below the cap the running cooldown is
-        // kept.
+        // kept. saveEnergy below stores the cooldown together with the count.
         if (getEnergy() >= ENERGY_DEFAULT) {
             setCooldown(COOLDOWN_DEFAULT);
         }
